Request parameter strings are split on "&" and "=", and each key and value goes into the map exactly as written. A value that itself contains "&" therefore cannot be passed: written raw it breaks into extra pairs, and URL-encoded it arrives still encoded. Let a caller declare, per transformer, that its request parameters are URL-encoded (UTF-8, with "+" meaning a space), and have all four parameter sets come out decoded. Text with a malformed escape should stay as written without losing other pairs. Callers that declare nothing must get what they get today.

The four createParameter methods share one routine: split the text on "&", split each piece on the first "=", and put both halves into the map untouched. The limit of 2 on the second split already lets a value contain "=", but nothing comparable exists for "&". The comment in createParameterMap says outright that percent escapes such as %20 are not decoded, so the usual way of carrying a separator inside a value leads nowhere.

Two inputs show the gap. With "name=A&B&id=7" the map gets name as "A", a stray key "B" with an empty value, and id as "7". If the caller encodes the ampersand and sends "name=A%26B&id=7", the pairs are right but name holds the literal text "A%26B". With the new switch on, the second input gives name as "A&B" and id as "7". With it off, both inputs give exactly what they give now.

I make this opt-in rather than decoding always. A caller may already pass raw text containing "%" or "+", and decoding that silently would alter its value; "1+1" would turn into "1 1". It is also possible that some receiver of these maps expects the encoded form and decodes it itself, which I would have to check before changing any default. A boolean that starts as false, with a getter and setter named the way this class names its other flags, keeps that decision with whoever fills in the transformer. One flag covers all four strings, since they are presumably produced by the same caller in the same way; four separate flags would be clutter.

The order of operations matters. Decoding the whole string before splitting would be less code, but it would turn %26 back into a separator before the split sees it and defeat the purpose. So decoding has to happen on each half after both splits. Keys are decoded as well as values, because an encoder normally treats both alike. One consequence is that a key which decodes to "url" replaces the url entry, just as a plain "url" key does, because that entry is put in first. The url field itself is not touched by the flag.

For the decoder I take URLDecoder with UTF-8 from the standard library. It reverses URLEncoder, and it also reads the usual percent-encoded output where a space is %20 and a plus is %2B. The cost is that a bare "+" reads as a space once the flag is set, so a caller that sets it must really encode its values. That is the normal contract for form-encoded text, and it is another reason not to switch it on for everyone.

Malformed escapes need care. URLDecoder throws on something like "5%", and in these methods the try block surrounds the whole loop. An exception from the decoder would therefore abandon every pair after the bad one and return a half-filled map with only a stack trace to show for it. I catch the failure around the single piece instead and return that piece as written. With the flag on, "rate=5%&id=7" then gives rate as "5%" and id as "7". Printing the stack trace follows what the surrounding methods already do.

Callers need no change. QueuePresenter takes the map from createParameterMap and puts user_id, user_name and branch_id into it afterwards, so it still gets a HashMap it can modify, and those later entries never pass through the decoder. Message60008 only checks that the raw strings are not empty, and their getters keep returning the raw text. The comment in createParameterMap about escapes never being decoded becomes false, so it has to describe both modes.

A test should first pin the default: "name=A%26B" stays encoded in all four maps when nothing is set. With the flag on, it should check %26 and %3D inside a value, an encoded key, a plus sign, a key without a value still giving an empty string, and the malformed case with a good pair after it. Running each of these through every one of the four methods is worthwhile, because the parsing is repeated in each and one of them is easy to miss.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -533,6 +534,37 @@
         this.watermarkImgName = watermarkImgName;
     }
 
+    /**
+     * Whether the requestParam strings carry URL-encoded keys and values. False by default, so
+     * text that merely contains "%" or "+" is stored as written.
+     */
+    private boolean isRequestEncoded = false;//请求参数是否经过URL编码
+
+    public boolean getIsRequestEncoded() {
+        return isRequestEncoded;
+    }
+
+    public void setIsRequestEncoded(boolean isRequestEncoded) {
+        this.isRequestEncoded = isRequestEncoded;
+    }
+
+    /**
+     * Decodes one key or value, already split out of its pair, when isRequestEncoded is set. Text
+     * with a malformed escape is returned as written, so one bad value does not drop the pairs
+     * after it.
+     */
+    private String decodeParam(String text) {
+        if (!isRequestEncoded) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public void setmRoomId(int mRoomId) {
         this.mRoomId = mRoomId;
     }
@@ -562,9 +594,10 @@
                     // "a=b=c" stores a -> "b=c". A pair with no value ("a", "a=", or an empty
                     // piece from "&&") stores an empty value.
                     String recv[] = requests[i].split("=", 2);
-                    // Keys and values are stored exactly as written: percent escapes such as %20
-                    // are not decoded, and whitespace is not trimmed.
-                    params.put(recv[0], recv.length > 1 ? recv[1] : "");
+                    // Keys and values are stored as written unless isRequestEncoded is set. They
+                    // are decoded only after both splits, so an escaped "&" or "=" stays inside
+                    // its value. Whitespace is not trimmed.
+                    params.put(decodeParam(recv[0]), recv.length > 1 ? decodeParam(recv[1]) : "");
                 }
             }
         } catch (Exception e) {
@@ -590,7 +623,7 @@
                 String requests[] = requestParamFace.split("&");
                 for (int i = 0; i < requests.length; i++) {
                     String recv[] = requests[i].split("=", 2);
-                    params.put(recv[0], recv.length > 1 ? recv[1] : "");
+                    params.put(decodeParam(recv[0]), recv.length > 1 ? decodeParam(recv[1]) : "");
                 }
             }
         } catch (Exception e) {
@@ -614,7 +647,7 @@
                 String requests[] = requestParamSingle.split("&");
                 for (int i = 0; i < requests.length; i++) {
                     String recv[] = requests[i].split("=", 2);
-                    params.put(recv[0], recv.length > 1 ? recv[1] : "");
+                    params.put(decodeParam(recv[0]), recv.length > 1 ? decodeParam(recv[1]) : "");
                 }
             }
         } catch (Exception e) {
@@ -638,7 +671,7 @@
                 String requests[] = requestParamVideo.split("&");
                 for (int i = 0; i < requests.length; i++) {
                     String recv[] = requests[i].split("=", 2);
-                    params.put(recv[0], recv.length > 1 ? recv[1] : "");
+                    params.put(decodeParam(recv[0]), recv.length > 1 ? decodeParam(recv[1]) : "");
                 }
             }
         } catch (Exception e) {
